The clock widget freezes after the phone restarts. Its one-second timer is set up only when the first widget is placed. Alarms do not survive a reboot, and nothing in the provider restarts the timer while widgets remain on the home screen. The ticks also start at whatever fraction of a second the widget happened to be enabled, so a new minute can show up to a second late. A freshly placed widget waits for the next tick before showing anything. The timer should come back whenever the system asks the provider to update. It should tick on whole seconds and refresh widgets straight away.

Today the provider starts its timer in one place only. onEnabled gets the AlarmManager and builds a Calendar at the current time plus one second. It then schedules a repeating RTC alarm with a 1000 ms interval that broadcasts CLOCK_WIDGET_UPDATE. onReceive picks that action up, looks up this provider's widget ids and hands them to updateAppWidget, which starts UpdateWidgetService once per id. onDisabled builds an equal PendingIntent and cancels it.

The gap is that onEnabled runs only when the first widget of the provider is placed. AlarmManager forgets all alarms across a reboot. After a restart the widgets are still placed, so onEnabled is never called again, and no CLOCK_WIDGET_UPDATE broadcast ever arrives. The clock keeps showing whatever time it last drew. The provider does not override onUpdate, so the update that the system sends to providers with placed widgets after boot goes to the empty default and does nothing for the timer.

The natural fix is to override onUpdate and restart the timer there, as well as in onEnabled. AppWidgetProvider.onReceive dispatches ACTION_APPWIDGET_UPDATE to onUpdate, and the existing onReceive already calls super.onReceive first, so nothing in onReceive has to change. I also refresh the given ids at once from onUpdate. A newly placed widget, or one coming back after boot, then shows the time immediately instead of staying on its layout until the next tick.

Calling scheduleTimer more than once is safe. setRepeating with a PendingIntent equal to an existing alarm's replaces that alarm rather than adding a second one. The intent has the same action and the same request code, and FLAG_UPDATE_CURRENT keeps the same PendingIntent. Each onUpdate therefore re-phases the single timer and never stacks timers that would multiply service starts.

There is one edge case in onUpdate. If it ever arrives with an empty or null id array, scheduling would start a timer for a provider with no widgets. The matching onDisabled might never come to stop it. So onUpdate returns early in that case and neither schedules nor refreshes. With ids present, it schedules and then calls updateAppWidget with exactly the ids it was given.

I considered handling BOOT_COMPLETED in onReceive instead. That would need a manifest receiver entry and a permission, and the file cannot add those. The widget update after boot already reaches this class through the framework, so onUpdate is the place that needs no wiring elsewhere. For the same reason I leave time and time-zone change broadcasts alone. They would also need manifest filters.

Once scheduling happens from two places, building the PendingIntent in three spots invites drift. onDisabled only works because it repeats the action and the literal request code 0 from onEnabled, and the header comment warns about exactly that. I move the construction into one private buildTimerIntent that both scheduling and cancelling use. The request code becomes a named constant with the same value 0, so a PendingIntent scheduled by an older install still matches the one cancelled by this code. The 1000 ms interval becomes a named constant too. The action string stays untouched, because the manifest filter probably depends on it.

The second weakness is the phase of the ticks. The current code adds one second to the current time but keeps the milliseconds. Every later broadcast lands at the same fraction of a second. The display format is HH:mm, so a minute change only appears at the first tick after the minute starts, up to nearly a second late. I move the start time into a small static firstTickMillis(now). It adds one second and then clears the milliseconds, so the timer aims at whole seconds. I say "aims" deliberately. On newer platforms repeating alarms are inexact and the system may batch or stretch them, which this change does not try to fight.

Take the example from the existing comment, with the widget enabled at 08:30:15.200. Under the present lines the first broadcast is due at 08:30:16.200, and the later ones at 08:30:17.200 and so on. The tick that shows 08:31 is due at 08:31:00.200. Under the new lines firstTickMillis gives 08:30:16.000, the ticks are due at whole seconds, and 08:31 is due at 08:31:00.000. An input that already sits on a whole second, such as 08:30:15.000, gives 08:30:16.000. That is still a full second ahead, so the first tick is never scheduled in the past.

onEnabled keeps its log line and now just calls scheduleTimer. onDisabled keeps its comment about being called when the last widget is removed and calls cancelTimer. The header comment currently says onEnabled alone schedules the alarm and that both methods must keep the same action and request code by hand. That is no longer true, so I rewrite it to mention onUpdate and the shared builder. The comment on the old Calendar code moves, in shortened form, to the helpers that now do that work.

Nothing a caller relies on changes. CLOCK_WIDGET_UPDATE, the public static ids field and the signature and behaviour of updateAppWidget stay as they are. The test code places a widget of this class and inspects it, and the launcher prints its state. Both should now see an immediate refresh when placement triggers an update, and otherwise the same behaviour. The Calendar import is still used by firstTickMillis, and no new import is needed.

A test should pin down firstTickMillis. It should give 08:30:16.000 for 08:30:15.200 and for 08:30:15.000, and 08:31:00.000 for 08:30:59.999, which covers the carry into the next minute. A provider test should call onUpdate with a non-empty id array. It should check that exactly one alarm is pending for the CLOCK_WIDGET_UPDATE broadcast, with a 1000 ms interval and a start on a whole second, and that a second onUpdate still leaves exactly one. The same test should check that onUpdate with an empty array schedules nothing and starts no service. Finally, onDisabled after onUpdate should leave no pending alarm, which proves the shared builder produces a matching PendingIntent.

@@ -1,9 +1,10 @@
 /*
  * Drives the main clock widgets with a one-second repeating alarm. onEnabled schedules a broadcast
- * of a provider-specific action, and onReceive turns each such broadcast into a lookup of all this
- * provider's widget ids. updateAppWidget hands each id to UpdateWidgetService. onDisabled rebuilds
- * the identical PendingIntent to cancel the alarm, so both methods must keep the same action and
- * request code.
+ * of a provider-specific action, and onUpdate schedules it again so the clock resumes after a
+ * reboot has cleared all alarms. onReceive turns each such broadcast into a lookup of all this
+ * provider's widget ids. updateAppWidget hands each id to UpdateWidgetService. onDisabled cancels
+ * the alarm through the same PendingIntent builder that schedules it, so the action and request
+ * code always match.
  */
 package com.bravotix.Clock29;
 
@@ -27,6 +28,12 @@
 	 String LOG_TAG = "Clock29";
 
 	  private static final String CLOCK_WIDGET_UPDATE = "com.bravotix.Clock29.widget.CLOCK29_WIDGET_UPDATE";
+
+	  /** Request code shared by every PendingIntent that schedules or cancels the timer. */
+	  private static final int TIMER_REQUEST_CODE = 0;
+
+	  /** Interval between two ticks of the timer, in milliseconds. */
+	  private static final long TICK_MILLIS = 1000;
  
 	public static int[] ids;
 
@@ -80,25 +87,28 @@
   }
   
   @Override
+  public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    super.onUpdate(context, appWidgetManager, appWidgetIds);
+
+    // With no widgets there is nothing to drive, and onDisabled might never come to stop a timer.
+    if (appWidgetIds == null || appWidgetIds.length == 0) {
+      return;
+    }
+
+    // The system sends an update to providers with placed widgets after boot, when alarms have
+    // been cleared, so the timer is restarted here and not only in onEnabled.
+    Log.d("TIMER","Widget Provider updated.  Restarting timer and refreshing " + appWidgetIds.length + " widget(s)");
+    scheduleTimer(context);
+    updateAppWidget(context, appWidgetManager, appWidgetIds);
+  }
+
+  @Override
   public void onEnabled(Context context) {
     super.onEnabled(context);
     
     Log.d("TIMER","Widget Provider enabled.  Starting timer to update widget every second");
     
-    AlarmManager timer = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-     
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(System.currentTimeMillis());
-    // Starts one second after now (08:30:15.200 gives a first broadcast at 08:30:16.200), then
-    // repeats every 1000 ms on wall-clock time without waking the device.
-    calendar.add(Calendar.SECOND, 1);
-
-    
-    
-    Intent intent = new Intent(CLOCK_WIDGET_UPDATE);
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    
-    timer.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 1000, pendingIntent);      
+    scheduleTimer(context);
     
   }
   
@@ -107,15 +117,44 @@
   public void onDisabled (Context context) {
     super.onDisabled(context);
     
-    Intent updateIntent = new Intent(CLOCK_WIDGET_UPDATE);
-    // The equal action and request code 0 make this match the PendingIntent from onEnabled, which
-    // cancel needs in order to stop the alarm.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    
+    // Android calls onDisabled when the last widget of this provider is removed.
+    cancelTimer(context);
+  }
+
+  /**
+   * Builds the PendingIntent behind the timer. Scheduling and cancelling both go through here, so
+   * the action and request code cannot drift apart.
+   */
+  private static PendingIntent buildTimerIntent(Context context) {
+    Intent intent = new Intent(CLOCK_WIDGET_UPDATE);
+    return PendingIntent.getBroadcast(context, TIMER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Returns the start of the next whole second after now, for example 08:30:16.000 for
+   * 08:30:15.200, so the ticks aim at second boundaries and a new minute shows without a lag.
+   */
+  static long firstTickMillis(long now) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(now);
+    calendar.add(Calendar.SECOND, 1);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Starts or restarts the repeating timer. An alarm with an equal PendingIntent replaces the old
+   * one, so calling this again never stacks a second timer.
+   */
+  private static void scheduleTimer(Context context) {
+    AlarmManager timer = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    // Repeats every TICK_MILLIS on wall-clock time without waking the device.
+    timer.setRepeating(AlarmManager.RTC, firstTickMillis(System.currentTimeMillis()), TICK_MILLIS, buildTimerIntent(context));
+  }
+
+  private static void cancelTimer(Context context) {
     AlarmManager timer = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    
-    // Android calls onDisabled when the last widget of this provider is removed.
-    timer.cancel(pendingIntent);
+    timer.cancel(buildTimerIntent(context));
   }
 
 
